The field tests only check that pausing sets the pause flag. Nothing checks that a pause actually stops the battle, although the tests' own comments say it does. Please cover what a pause should guarantee:
- the hero, the enemies and a summoned demon stay where they are;
- pushing the pad moves nobody;
- auto battle stops walking its route;
- an enemy standing next to the hero lands no hit while the game is paused.

Resuming should hand control back. Without this, a pause that still lets the battle run on would pass every test.

Two places in these tests use the pause. In the long hero test, Back is pressed beside the two fresh enemies. The test asserts `hero.getPauseFlag()` and checks that the map button is disabled, then presses the first pause button and asserts the flag is clear. Later, after auto battle restarts the area, Back is pressed again and the map button leads to the escape dialog. In both places the only thing checked about the pause is the flag. The comment "Pause (Back) stops the battle" is never tested.

The weakness is plain. A game whose update loop ignored the flag would still pass. It could keep moving enemies, keep walking the auto route or keep applying enemy hits, and the flag would be set all the same. For the player, this is the difference between a pause and a menu drawn over a running fight. The test should observe the field itself over time.

Positions are the measure I can reach with what the file already uses. `g.gHajun.pos[0]` gives the hero's position. `g.gEnemy.pos[i]`, gated by `g.gEnemy.state[i]`, gives each enemy slot up to `maxLength`. `g.gServa.pos[0]` and `getServaStateLive(0)` give the demon. I will write a helper that packs these into one float array. The hero comes first, then each enemy slot in order, then the demon. A slot that is not live stores NaN, so that an enemy appearing or disappearing also counts as a change. A second helper takes that snapshot, pumps the given game time and compares the arrays with `assertArrayEquals` at zero delta. JUnit 4's float array comparison treats two NaNs as equal through `Float.compare`, so empty slots compare cleanly. This needs one new static import next to the other Assert imports.

I prefer one array to separate assertions per actor. A single comparison reports the first index that differs, and one snapshot covers every actor regardless of how many enemy slots the area has. The alternative already in the file is to count live enemies with `liveEnemies`. That would catch enemies appearing but not enemies moving, and it says nothing about the hero.

In the first pause, right after the map-button check, I hold the field for 2000 ms and require nothing to change. Then I push the pad with the same drag that walked the hero onto the trigger, from `padInitVector` 100 pixels to the right over 1500 ms. The positions must still equal the snapshot taken before the drag. The pause flag must still be set afterwards. That last check guards against the drag's release landing on a pause button and silently resuming. The existing press of the first button and the flag check then follow unchanged.

Here is what that looks like with concrete values. Before this change, pausing at hero x of about x0 + 100 with two live enemies gives only `getPauseFlag() == true`. The hero could drift to x0 + 200 during the drag and nothing would notice. With the new lines, the snapshot holds the hero's x and y, four enemy coordinates for the two live slots and NaN for every other slot and the demon. A drift in the hero's x makes the array comparison fail at index 0 with the message "the pad does nothing in pause".

The second pause is the more telling one, because auto battle is on there and `autoFlag` has just been asserted true. Without a pause, the auto logic walks the hero along the route by itself. Before pressing the map button I hold the field for 2000 ms. Neither the hero nor the demon may move. The comment says so: auto battle waits while paused. The escape flow afterwards stays exactly as it is. That includes the scene order check through 29 and back to 59.

Neither place tests the most important promise: a pause next to a hitting enemy must spare the hero. The existing game-over loop shows that standing beside the last enemy with `goAt(h, 0)` is enough for enemy hits to land. I will add a separate test for this rather than grow the already long hero test. It goes to the field and walks onto the trigger, where two enemies must be live. It then calls `goAt(h, 0)` to stand by the nearest one without attacking and presses Back. It records `hero.hitPoint[0]` and holds the field frozen for 4000 ms. After that it requires the hit points unchanged, still two live enemies and no `gameOverFlag`.

Four seconds is longer than the 2000 ms steps the game-over loop uses between checks, so at least one enemy attack cycle should fall inside it. I am not asserting that a hit would have landed without the pause, because that depends on timing. The test stays one-sided on purpose.

The type of `hitPoint` is not certain from here. The existing `hero.hitPoint[0] > 0` would compile with int, short or float. So I hold it in a float and compare with the float `assertEquals` overload at zero delta, which compiles in every one of those cases.

The new test also checks the way out of the pause. It presses the first pause button and asserts the flag is clear. Then it drags the pad 100 pixels to the left for 1500 ms and requires the hero's x to have changed by more than 50. I compare the absolute change rather than a direction. The hero came from the left, but the enemy `goAt` walked towards may sit on either side, and the assertion should not depend on that. The same drag moved the hero more than 100 at the start, so 50 leaves room for a bump against an enemy.

There are edge cases. `goAt` returns early when no enemy is live. That cannot happen here, because liveEnemies is asserted to be 2 first. The demon is absent in the new test and in the first pause, so its slot is NaN in both snapshots. Calling `getServaStateLive(0)` with no demon summoned is probably harmless, since the hero test already queries `gServa` state after a summon. The enemy slots use `maxLength` exactly as `liveEnemies` does. The positions helper reads `g.gHajun` on every call rather than caching the hero. After `menuToArea1` the test reassigns `hero = g.gHajun`, which suggests the object can be replaced, so a fresh read keeps the helper correct.

No existing check changes, and the other tests are untouched. The additions only extend the two pauses with field checks and add one test. Together they pin down four things: a pause freezes every actor, the pad is inert while paused, auto battle waits, and an enemy beside the hero deals no damage until the game goes on.

@@ -1,6 +1,7 @@
 package syronor.hitpoint.hajun;
 
 import static host.GameHost.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,30 @@
         int n = 0;
         for (int i = 0; i < g.gEnemy.maxLength; i++) if (g.gEnemy.state[i]) n++;
         return n;
+    }
+
+    /** Where the hero, every enemy slot and the demon stand, as x and y pairs (NaN for a slot not live). */
+    static float[] positions(GMain g) {
+        int n = g.gEnemy.maxLength;
+        float[] p = new float[4 + 2 * n];
+        p[0] = g.gHajun.pos[0].x;
+        p[1] = g.gHajun.pos[0].y;
+        for (int i = 0; i < n; i++) {
+            boolean live = g.gEnemy.state[i];
+            p[2 + 2 * i] = live ? g.gEnemy.pos[i].x : Float.NaN;
+            p[3 + 2 * i] = live ? g.gEnemy.pos[i].y : Float.NaN;
+        }
+        boolean demon = g.gServa.getServaStateLive(0);
+        p[2 + 2 * n] = demon ? g.gServa.pos[0].x : Float.NaN;
+        p[3 + 2 * n] = demon ? g.gServa.pos[0].y : Float.NaN;
+        return p;
+    }
+
+    /** Lets ms of game time pass and checks that nobody on the field moved, appeared or fell meanwhile. */
+    static void assertFrozen(GameHost h, String what, long ms) {
+        float[] before = positions(h.game);
+        h.pump(ms);
+        assertArrayEquals(what, before, positions(h.game), 0f);
     }
 
     /** Walks with the pad towards the nearest enemy until next to it, then holds attack for holdMs (0: no attack). */
@@ -218,6 +243,12 @@
             h.run("key:back;wait:500");
             assertTrue(hero.getPauseFlag());
             assertFalse(hero.pauseMenuButton[3].isTouchEnable());
+            // While paused nobody moves, not even when the pad is pushed.
+            assertFrozen(h, "paused", 2000);
+            float[] still = positions(g);
+            h.drag(px, py, px + 100, py, 1500);
+            assertArrayEquals("the pad does nothing in pause", still, positions(g), 0f);
+            assertTrue(hero.getPauseFlag());
             press(h, hero.pauseMenuButton[0]);
             assertFalse(hero.getPauseFlag());
 
@@ -316,6 +347,8 @@
             // Escape: pause, its map button, then the dialog's OK lead back to the castle menu
             h.run("key:back;wait:800");
             assertTrue(hero.getPauseFlag());
+            // Auto battle waits while paused: neither the hero nor the demon walks on.
+            assertFrozen(h, "auto battle paused", 2000);
             press(h, hero.pauseMenuButton[3]);
             assertTrue((Boolean) field(g, "gameEscapeDialogFlag"));
             int seen = h.scenes.size();
@@ -325,6 +358,38 @@
             assertEquals(Integer.valueOf(29), h.scenes.get(seen));
             assertTrue(h.scenes.subList(seen, h.scenes.size()).contains(27));
             assertEquals(19, menu(h, "menuSceneKind"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void aPauseNextToAnEnemyHoldsTheFightUntilItGoesOn() {
+        GameHost h = new GameHost().start();
+        try {
+            h.run(TO_FIELD + ";wait:2000");
+            GMain g = h.game;
+            GHajun hero = g.gHajun;
+            int px = (int) hero.padInitVector.x, py = (int) hero.padInitVector.y;
+            h.drag(px, py, px + 100, py, 1500);
+            assertEquals(2, liveEnemies(g));
+
+            // Next to an enemy that fights, the pause spares the hero: no hit lands and nobody moves.
+            goAt(h, 0);
+            h.run("key:back;wait:500");
+            assertTrue(hero.getPauseFlag());
+            float hp = hero.hitPoint[0];
+            assertFrozen(h, "paused by an enemy", 4000);
+            assertEquals("no hit in pause", hp, hero.hitPoint[0], 0f);
+            assertEquals(2, liveEnemies(g));
+            assertFalse((Boolean) field(g, "gameOverFlag"));
+
+            // Its first button goes on and the pad walks the hero again.
+            press(h, hero.pauseMenuButton[0]);
+            assertFalse(hero.getPauseFlag());
+            float x0 = hero.pos[0].x;
+            h.drag(px, py, px - 100, py, 1500);
+            assertTrue("hero walks again", Math.abs(hero.pos[0].x - x0) > 50);
         } finally {
             h.stop();
         }
